The menu view's constructor repeats the same lookup and click registration for each of its four buttons, so a button added later could easily be found but never made to respond to taps. Setting up a button should be stated once, with no change in behaviour.

The constructor inflates its layout into itself, then runs through the same pair of statements four times: find a child by id, store it in a field, and register this view as its click listener. Only the id and the field differ. Nothing ties the two halves of a pair together, so a fifth button could get its lookup without its listener, and it would look fine while ignoring taps.

I'll move the pair into a small private method that takes the id, registers the listener and returns the layout. The assignments have to stay in the constructor because the four fields are final, so returning the view suits better than having the method store it. A loop over an array of ids would also remove the repetition, but it would still need each result matched to its own field, which is harder to read than four plain assignments. Calling an instance method at this point is safe, as it reads none of the fields still being set.

The local variable `view` holds what `inflate` returns, and with `this` passed as the root that is this same object. The lookups can therefore go straight through `findViewById` on this view, and both the variable and its cast become unnecessary. The comment there explains the return value, so it needs rewording to explain why the lookup works from here.

Take `R.id.ui_buy_buylistmenuview_sort_layout`: today it yields the sort layout with this view as its listener, and `sortLayout` holds it. Afterwards the field holds the same child with the same listener. An id missing from the layout gives null and fails on `setOnClickListener` during construction, both now and afterwards. Activities obtain this view and call its setters, and none of that is affected. A useful test would construct the view, set an action listener, tap each of the four layouts and check that each tap is delivered with its own code.

@@ -31,17 +31,12 @@
     public BuyListMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflating into this returns this view, so the lookups below search the inflated
-        // children.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ui_buy_buylistmenuview, this);
-        sortLayout = view.findViewById(R.id.ui_buy_buylistmenuview_sort_layout);
-        sortLayout.setOnClickListener(this);
-        displayChangeLayout = view.findViewById(R.id.ui_buy_buylistmenuview_display_change_layout);
-        displayChangeLayout.setOnClickListener(this);
-        conditionChangeLayout = view.findViewById(R.id.ui_buy_buylistmenuview_condition_change_layout);
-        conditionChangeLayout.setOnClickListener(this);
-        conditionSaveLayout = view.findViewById(R.id.ui_buy_buylistmenuview_condition_save_layout);
-        conditionSaveLayout.setOnClickListener(this);
+        // Inflating into this puts the buttons under this view, so findButton can look them up.
+        LayoutInflater.from(context).inflate(R.layout.ui_buy_buylistmenuview, this);
+        sortLayout = findButton(R.id.ui_buy_buylistmenuview_sort_layout);
+        displayChangeLayout = findButton(R.id.ui_buy_buylistmenuview_display_change_layout);
+        conditionChangeLayout = findButton(R.id.ui_buy_buylistmenuview_condition_change_layout);
+        conditionSaveLayout = findButton(R.id.ui_buy_buylistmenuview_condition_save_layout);
     }
 
     @Override
@@ -91,6 +86,13 @@
         textView.setText(selectedItem);
     }
 
+    // Looks up one menu button and registers this view for its taps.
+    private LinearLayout findButton(int layoutId) {
+        LinearLayout button = findViewById(layoutId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /**
      * Receives the menu code from onClick; i is 1 to 4.
      */
